The LED action editor repeats the same knowledge in several places. The bare action type numbers 3 and 4 are hidden behind a second 0/1 code that the toggle handler translates back. The extra key string is typed three times. Packing the builder into an intent is written twice. The two toggle branches mirror each other line for line, and the duration watcher checks the same text twice. Each of these facts should live in one place, so the screen is easier to read and change safely. Behaviour must stay exactly the same: extras, results, toasts, the delay cap and request codes.

The screen keeps one mutable RhsInfo.Builder and uses it from three directions: the two mode toggles, the duration field and the colour row. The logic itself is small. What makes it hard to follow is that the same facts are written out again and again in slightly different forms.

The worst case is the action type. The protobuf stores 3 for continue and 4 for delay. switchRule does not take that value, though. It takes its own code, where 0 means delay and anything else means continue, and then writes 4 or 3 into the builder. initView reads the stored type and maps it back by hand: 4 becomes switchRule(0) and 3 becomes switchRule(1). onViewClicked sends the delay tab to switchRule(0) and the continue tab to switchRule(1). The comments even have to say "the value switchRule(1) selects" so the reader can see that 3 and continue are the same thing. So there are two parallel numbering schemes and a translation in each direction. I want one scheme, the protobuf's own, under names that say what 3 and 4 mean.

Inside switchRule, the two branches are mirror images. Each sets a text colour and a background on both tabs. Only the choice of selected versus unselected resource, and which tab gets which, differs between them. A small helper can style one tab given whether it is selected and its two backgrounds. Then the method becomes two calls plus the builder write, and the colour pair white / my_devices_item_text_color is written once.

The extra key "automation_rhsInfo" appears in the parse line, in the finish handler and in the colour click. The last two also repeat the whole expression rhsInfoBuilder.build().toByteArray() going into putExtra. I will give the key a private constant and move "put the current builder into this intent" into one helper that returns the same intent. Both call sites can then build their intent and keep setting the action exactly as they do now. The finish handler still copies getIntent().getAction(). The colour click still uses the "automation_new_edit" string extra. The order of setAction and putExtra on an Intent makes no difference to what the receiver sees.

The limit 3600 in the finish check and the request code 20086 get names too. That way the comment about the cap can point at the constant and not restate a bare number. The values do not change: a delay of 3600 in delay mode still returns, and 3601 still shows the activity_rgb_light_most_delay toast and stays on screen. All of these constants are private, so nothing outside the class can depend on them. DeviceLedActivity opens this screen with an ordinary intent and probably passes the bytes under the same key. That is one more reason the key's value must stay exactly "automation_rhsInfo".

The duration watcher is the other awkward spot. It checks the raw text for emptiness, parses the trimmed text, then checks the trimmed text for emptiness a second time before storing the number. The inner check can never fail when it is reached. If the trimmed text were empty, Integer.parseInt would already have thrown. So I can drop it along with the temporary variable and store the parsed value directly under the outer check. I am careful to keep the outer check on the untrimmed text and the parse on the trimmed text, because that pair defines today's behaviour exactly. Typing "12" still sets 1 and then 12. Clearing the field still leaves 1 in the builder. A whitespace-only value still reaches parseInt("") and throws the same way as before. I am not changing that here, because this task is a simplification and not a behaviour fix.

For the toggles I considered keeping switchRule with its 0/1 argument and only collapsing the branches. That leaves the translation layer in place, which is the real source of confusion. I also considered an enum for the two modes. The builder needs an int, though, and every caller would just convert back. Two int constants that match the stored values are the smallest honest model. So the method becomes selectActionType and takes the action type itself. It highlights the delay tab when given ACTION_TYPE_DELAY and the continue tab otherwise, then stores the value it was given. It is private, so the rename reaches no other class.

There is one subtle difference to think through. The old switchRule wrote 3 for any argument other than 0. The new method writes whatever it receives. Every call site now passes either ACTION_TYPE_DELAY or ACTION_TYPE_CONTINUE, so the written values are the same in every path that exists. In initView I keep the rule that only types 3 and 4 style a toggle. I read the stored type once and call selectActionType with it only if it equals one of the two constants. Any other stored value, say 7, still leaves both tabs unstyled and the builder untouched, as the old if/else-if did.

Two examples. Suppose a caller passes an RhsInfo with action type 0. The default block turns it into ACTION_TYPE_CONTINUE, which is 3, and sets the delay to 0, just as the literal 3 did. The initView check then matches the continue constant and calls selectActionType(3). That styles the continue tab white on the right-selected drawable, the delay tab in the item text colour on the left-unselected drawable, and writes 3 back. Under the present lines the same input goes through switchRule(1) and ends in the same state. Now suppose the stored type is 4 and the user taps the delay tab. Before, that is switchRule(0) twice, writing 4 both times. After, it is selectActionType(4) twice, with the same styling and the same value.

The constant for continue needs no special handling in the finish check, because only the delay type is capped. The condition reads getActionType() == ACTION_TYPE_DELAY with getDelaySec() > MAX_DELAY_SEC. That is the same strict comparison as the literal version. The early return for a zero delay or an empty command list stays untouched and above it.

setCmdType(2) stays a literal. Nothing in these lines says what 2 means, and inventing a name for it would be guesswork, not simplification. The early return in the finish handler also stays as written.

Several comments name things that are changing, so they have to be updated. The class header mentions switchRule among the builder's writers. The default-type comment refers to switchRule(1). The toggle comment in initView names switchRule and the literals 3 and 4. The cap comment says "type 4". The switchRule Javadoc describes the 0/non-0 argument. Each one gets reworded to describe the new names accurately, with the same examples kept where they still hold.

A test for this should pin down behaviour rather than structure. Action type 0 comes in as continue with a delay of 0. Finish with delay 3600 in delay mode returns RESULT_OK with the caller's action and bytes under "automation_rhsInfo". 3601 in delay mode shows the toast and does not finish. A zero delay or empty command list returns nothing. The colour row starts DeviceLedActivity for request code 20086, with the current builder bytes and the "automation_new_edit" action. Each tab click leaves the builder at 4 or 3 respectively. A stored type outside 3 and 4 leaves the type as it was.

@@ -1,7 +1,7 @@
 /*
  * Edits one LED action of an automation rule, held as an RhsInfo protobuf that arrives as bytes in
- * the "automation_rhsInfo" extra. initView decodes it into rhsInfoBuilder, and switchRule, the
- * duration watcher and the colour click all read or change that shared builder in place. The
+ * the "automation_rhsInfo" extra. initView decodes it into rhsInfoBuilder, and selectActionType,
+ * the duration watcher and the colour click all read or change that shared builder in place. The
  * colour tap passes the current bytes on to DeviceLedActivity. The finish button re-encodes the
  * builder under the same extra key and returns it with RESULT_OK and the caller's action.
  */
@@ -30,6 +30,15 @@
 public class RgbLightActivity extends BaseActionBarActivity {
 
     public static final String RGB_LIGHT_TAG = RgbLightActivity.class.getSimpleName();
+    /** Extra key under which the action travels in and out as RhsInfo bytes. */
+    private static final String EXTRA_RHS_INFO = "automation_rhsInfo";
+    /** Stored action type of the continue mode. */
+    private static final int ACTION_TYPE_CONTINUE = 3;
+    /** Stored action type of the delay mode. */
+    private static final int ACTION_TYPE_DELAY = 4;
+    /** Longest delay, in seconds, accepted in delay mode. */
+    private static final int MAX_DELAY_SEC = 3600;
+    private static final int REQUEST_CODE_LED = 20086;
     @BindView(R.id.activity_rgb_light_duration)
     EditText rgbLightDuration;
     @BindView(R.id.activity_rgb_light_color)
@@ -52,17 +61,16 @@
     @Override
     protected void initView() {
         try {
-            rhsInfoBuilder = RhsInfo.parseFrom(getIntent().getByteArrayExtra("automation_rhsInfo")).toBuilder();
+            rhsInfoBuilder = RhsInfo.parseFrom(getIntent().getByteArrayExtra(EXTRA_RHS_INFO)).toBuilder();
             // Sets the command type to 2 each time initView runs, whatever the caller sent.
             rhsInfoBuilder.getCmdBuilder().setCmdType(2);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
 
-        // An action type of 0 is replaced with 3, the value switchRule(1) selects, and the delay
-        // is set to zero.
+        // An action type of 0 is replaced with the continue type, and the delay is set to zero.
         if (rhsInfoBuilder.getActionType() == 0){
-            rhsInfoBuilder.setActionType(3);
+            rhsInfoBuilder.setActionType(ACTION_TYPE_CONTINUE);
             rhsInfoBuilder.setDelaySec(0);
         }
 
@@ -71,12 +79,11 @@
 
         actionBar.setTitleRes(R.string.activity_title_led);
 
-        // Styles the toggle that matches the stored type; switchRule writes the same type back.
-        // Any type other than 3 or 4 leaves both toggles unstyled.
-        if (rhsInfoBuilder.getActionType() == 4){
-            switchRule(0);
-        }else if (rhsInfoBuilder.getActionType() == 3){
-            switchRule(1);
+        // Styles the toggle that matches the stored type; selectActionType writes the same type
+        // back. Any type other than the delay or continue type leaves both toggles unstyled.
+        int storedType = rhsInfoBuilder.getActionType();
+        if (storedType == ACTION_TYPE_DELAY || storedType == ACTION_TYPE_CONTINUE){
+            selectActionType(storedType);
         }
 
         // Shows the delay as plain decimal text, for example "0" after the default above.
@@ -92,14 +99,13 @@
                 if (rhsInfoBuilder.getDelaySec() == 0 || rhsInfoBuilder.getCmd().getCmdsList().size() == 0){
                     return;
                 }
-                // In delay mode (type 4) the delay is capped: 3600 passes, while 3601 shows a
-                // toast and keeps the screen open.
-                if (rhsInfoBuilder.getActionType() == 4 && rhsInfoBuilder.getDelaySec()>3600){
+                // In delay mode the delay is capped at MAX_DELAY_SEC: 3600 passes, while 3601
+                // shows a toast and keeps the screen open.
+                if (rhsInfoBuilder.getActionType() == ACTION_TYPE_DELAY && rhsInfoBuilder.getDelaySec() > MAX_DELAY_SEC){
                     ToastUtil.showToast(getString(R.string.activity_rgb_light_most_delay));
                 }else {
-                    Intent intent = new Intent();
+                    Intent intent = withRhsInfo(new Intent());
                     intent.setAction(getIntent().getAction());
-                    intent.putExtra("automation_rhsInfo",rhsInfoBuilder.build().toByteArray());
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -118,10 +124,7 @@
                 // example, typing "12" sets 1 and then 12. Deleting back to an empty field leaves
                 // the last value, 1, in place.
                 if (!TextUtils.isEmpty(s.toString())){
-                    int duration = Integer.parseInt(s.toString().trim());
-                    if (!TextUtils.isEmpty(s.toString().trim())){
-                        rhsInfoBuilder.setDelaySec(duration);
-                    }
+                    rhsInfoBuilder.setDelaySec(Integer.parseInt(s.toString().trim()));
                 }
             }
 
@@ -145,40 +148,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_rgb_light_color:
-                Intent intent = new Intent(this,DeviceLedActivity.class);
                 // Passes the current unsaved edits so that the LED screen starts from them.
-                intent.putExtra("automation_rhsInfo",rhsInfoBuilder.build().toByteArray());
+                Intent intent = withRhsInfo(new Intent(this,DeviceLedActivity.class));
                 // The LED screen's action comes from the "automation_new_edit" string extra, not
                 // from this intent's own action.
                 intent.setAction(getIntent().getStringExtra("automation_new_edit"));
-                startActivityForResult(intent, 20086);
+                startActivityForResult(intent, REQUEST_CODE_LED);
                 break;
             case R.id.activity_rgb_light_delay:
-                switchRule(0);
+                selectActionType(ACTION_TYPE_DELAY);
                 break;
             case R.id.activity_rgb_light_continue:
-                switchRule(1);
+                selectActionType(ACTION_TYPE_CONTINUE);
                 break;
         }
     }
 
     /**
-     * A type of 0 highlights the delay tab and sets action type 4; any other value highlights
-     * continue and sets 3. The duration is left unchanged.
+     * ACTION_TYPE_DELAY highlights the delay tab; any other value highlights continue. The given
+     * value is stored as the action type. The duration is left unchanged.
      */
-    private void switchRule(int type){
-        if (type == 0){
-            rgbLightDelay.setTextColor(getResources().getColor(R.color.white));
-            rgbLightDelay.setBackgroundResource(R.drawable.family_member_switch_left_sel);
-            rgbLightContinue.setTextColor(getResources().getColor(R.color.my_devices_item_text_color));
-            rgbLightContinue.setBackgroundResource(R.drawable.family_member_switch_right_unsel);
-            rhsInfoBuilder.setActionType(4);
-        }else {
-            rgbLightContinue.setTextColor(getResources().getColor(R.color.white));
-            rgbLightContinue.setBackgroundResource(R.drawable.family_member_switch_right_sel);
-            rgbLightDelay.setTextColor(getResources().getColor(R.color.my_devices_item_text_color));
-            rgbLightDelay.setBackgroundResource(R.drawable.family_member_switch_left_unsel);
-            rhsInfoBuilder.setActionType(3);
-        }
+    private void selectActionType(int actionType){
+        boolean delay = actionType == ACTION_TYPE_DELAY;
+        styleToggle(rgbLightDelay, delay,
+                R.drawable.family_member_switch_left_sel, R.drawable.family_member_switch_left_unsel);
+        styleToggle(rgbLightContinue, !delay,
+                R.drawable.family_member_switch_right_sel, R.drawable.family_member_switch_right_unsel);
+        rhsInfoBuilder.setActionType(actionType);
+    }
+
+    /**
+     * Gives one half of the mode switch its selected or unselected text colour and background.
+     */
+    private void styleToggle(TextView toggle, boolean selected, int selectedBackground, int unselectedBackground){
+        toggle.setTextColor(getResources().getColor(selected ? R.color.white : R.color.my_devices_item_text_color));
+        toggle.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+    }
+
+    /**
+     * Stores the builder's current state, unsaved edits included, under the action extra key and
+     * returns the same intent.
+     */
+    private Intent withRhsInfo(Intent intent){
+        intent.putExtra(EXTRA_RHS_INFO, rhsInfoBuilder.build().toByteArray());
+        return intent;
     }
 }
